The developer detail page can say the developer has no houses, yet tapping the more-houses area still opens an empty house list. A developer with no buildings should get a short notice that there are no houses to list instead.

When the detail arrives, showResult copies the building list into `buildings` and refreshes the adapter. If the list is null or empty, it only hides `ivGoto` and shows `tvNotHouse`. moreHouse checks only that `developer` is non-null and then always starts NewHouseListActivity with the developer's id. So for a developer whose detail has no buildings, the page says there are no houses, and the tap opens a list screen that will almost certainly be empty. That is a wasted screen and it contradicts the notice.

The simplest signal for "this developer has houses" is `buildings` itself. It is the list the strip shows, and showResult is the only place that fills it. I would rather use it than keep a separate boolean, which could drift from what is on screen. There is one catch. Today the empty branch leaves `buildings` untouched. Because onLoginResult re-runs onLoadSucceeded, a second load that comes back empty would keep the earlier cards and pass an `isEmpty()` check. So the empty branch also has to clear the list and notify the adapter. Then the strip and the guard both match the latest response, and the comment saying buildings replace what the list held becomes true for both branches.

In moreHouse the new check goes after the existing `developer == null` return. A tap before loading still does nothing silently, as it does now. Only a loaded developer with no buildings gets the toast. I use the existing showToast helper, which the class already uses in showMessage. The class header describes when the more-houses tap works, so it needs a matching sentence.

Two examples. A detail with three buildings fills the strip, and a tap opens NewHouseListActivity with `developerId` and `type` 0, exactly as before. A detail whose building list is null shows `tvNotHouse`. Today the tap opens the empty list. Afterwards it shows the toast "该开发商暂无楼盘" and starts nothing. A test should also cover a first load with buildings followed by an empty reload: the strip must end up empty and the tap must show the toast.

@@ -3,7 +3,8 @@
  * launching intent's "id" extra and is sent to the presenter after the base class reports a
  * successful load. The detail returns through showResult, which fills the text, the image and the
  * shared buildings list. Tapping a building opens its house detail. Tapping the more-houses area
- * opens the house list for this developer, but only once the detail has arrived.
+ * opens the house list for this developer, but only once the detail has arrived. When the
+ * detail lists no buildings, that tap shows a short notice instead of opening an empty list.
  */
 package properties.a181.com.a181.activity;
 
@@ -219,12 +220,14 @@
 
                 List<DevelopDetail.BuildingEntity> buildingList = developerDetail.getBuilding();
                 // Buildings replace what the list already holds. A missing or empty list
-                // hides the arrow and shows the no-house text instead.
+                // empties it, hides the arrow and shows the no-house text instead.
                 if (buildingList != null && buildingList.size() > 0) {
                     buildings.clear();
                     buildings.addAll(buildingList);
                     adapter.notifyDataSetChanged();
                 } else {
+                    buildings.clear();
+                    adapter.notifyDataSetChanged();
                     ivGoto.setVisibility(View.INVISIBLE);
                     tvNotHouse.setVisibility(View.VISIBLE);
                 }
@@ -244,6 +247,11 @@
         if (developer == null) {
             return;
         }
+        // a developer without buildings has nothing to list, so say so instead
+        if (buildings.isEmpty()) {
+            showToast("该开发商暂无楼盘");
+            return;
+        }
         Intent intent = new Intent(this, NewHouseListActivity.class);
         // Uses the id from the loaded developer entity, not the id from the intent.
         intent.putExtra("developerId", developer.getId());
